Every screen that creates a WebUriHandler gets the whole navigation chain. A screen that must stay open cannot stop a main-screen URL from closing its web window, and one that wants no glue calls or external opening cannot decline them either. Let a screen choose, when it creates the handler, to leave out app-scheme opening, glue calls, main-screen opening or external opening. A glue URL that is left out is still consumed, and the page is told the call is not supported. Without external opening, web URLs load in the view and other URLs are consumed. Handlers created as today must behave exactly as before.

The handler's class comment describes a fixed chain: filters, the shouldOverride hook, app schemes, the login helper, glue calls, main-screen URLs and external opening, where the first step that claims the URL ends the chain. Nothing in the constructor lets the owner of a handler say that one of those steps does not suit its screen. The mask argument only picks between a supplied value and a default. Passing null for a callback gets a default built around the view, so dropping a callback does not drop the step.

The case that bothers me most is the main screen. When SearchHistoryUtils.isParsableUrl accepts the URL, the comment there says the main screen opens and this web window is closed. For an ordinary browser tab that is sensible. For a screen that embeds a page for one purpose, a single tapped link can take the whole screen away, and its owner can only prevent it by claiming the URL earlier, which also means the page never loads it.

The subclass hook does not help. It runs ahead of the app-scheme step and can only consume a URL; it has no way to say "carry on, but not with that step". Splitting the steps into overridable methods would work, but I know that several screens create WebUriHandler directly with the six-argument constructor, and a screen that merely wants one step off should not need a subclass. So the choice belongs in construction.

I also consider putting more bits in the int mask. It is tempting because the parameter is already there, but its documented meaning is "use the default for this argument", and bits that mean "leave out a behaviour" would blur that. A call such as one passing 17 is already hard to read. A nested enum, ChainStep, with a set of skipped values reads plainly at the call site and leaves the mask alone.

The existing six-argument constructor therefore keeps its signature and delegates to a new one with an empty EnumSet. With an empty set every contains check is false, so each condition reduces to what it is today, and callers need no change. The set is copied into a fresh EnumSet, so a caller that later modifies its own set does not alter a live handler. I start from noneOf and use addAll because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty Set is a perfectly reasonable argument.

Only four steps become optional. Filters and shouldOverride are already under the owner's control, since the owner supplies or overrides them. The login helper I leave always on: it is tied to the service key that the constructor insists on, and I see no screen-level reason to do without it.

The app-scheme step is simple. It runs only when uri is non-null, and its comment already describes several ways in which a URL moves on down the chain. Being switched off becomes one more of them. Such a URL still reaches the later steps, and the external opener may well launch something for it, though what it does with an app scheme still has to be checked. A screen that wants no opening at all should leave out both steps, which is why the enum comment says where the URL goes next.

Glue needs more thought. Letting a daumglue:// URL fall through would hand a page-to-app call to the external opener, which makes no sense, and a WebView cannot load that address. The URL should stay consumed. Silence is a poor answer for the page, though, and there is already a way to say no: status 2 sends the not-supported error under the name given in onError. I reuse exactly that answer when the glue step is off, so a page needs no new protocol.

As an example, take daumglue://share/send?onError=fail, where share is read as the host. Today share is looked up in actorMap; if an actor class is registered it runs, and only a status of 2 makes the page hear back under fail. With GLUE left out, cls is null, no actor runs, status stays null, and the second condition is true anyway, so the error goes back under fail. If the query has no onError, the value becomes an empty string and nothing is sent, just as for a status of 2 now.

One detail differs on purpose. An empty or unknown host sends no error today because status is null, and that stays so while the step is on. With the step off, every glue call gets the same refusal, whatever its host, since no lookup happens that could tell them apart. The tracking link mentioned in the lookup comment is still sent, as it is for an unknown host; the call was made, even if it was refused.

External opening already has the semantics I want hidden in its failure path. Both API branches compute success and then apply the same rule: the URL counts as handled if it was opened or if it does not match URL_PATTERN. A skipped step can simply be an open that did not succeed. Because both branches repeat that rule word for word, I pull it out below them, so there is one success value with three sources and one decision. The opener chosen below API 30 and from API 30 on, and the 0 or 1 given to WebViewAction, stay as they are.

With EXTERNAL left out, tel:123 gives success false; assuming URL_PATTERN covers only web addresses, the match is false, opened is true and the URL is consumed without a dialler appearing. Today the same URL goes to openUrl or openUrlWithFallback and is consumed whether or not that works. A URL that does match gives opened false, which hands it back to the WebView, where today a successful opener would have taken it elsewhere. Returning a pass for everything would be simpler, but then the view would try to load tel:123 itself and probably show an error page.

MAIN_SCREEN and EXTERNAL combine usefully. With only the first left out, a main-screen URL moves on to the external opener, which may or may not take it. With both left out, it stays in the embedded view as long as it matches URL_PATTERN, which is what a screen that must not lose its window most likely wants. I put the new check ahead of isParsableUrl, so a switched-off step does no parsing at all.

Tests should first pin that a handler built with six arguments returns the same marker as one built with an empty set for a URL of each kind. Then, per step: no actor is created with GLUE off and the error goes out only when onError is non-blank; the window is not closed with MAIN_SCREEN off; neither opener is called with EXTERNAL off, with a pass for a matching URL and a consumed marker for tel:123. Two more are worth having: an empty HashSet is accepted, and changing the passed set afterwards has no effect.

@@ -2,9 +2,10 @@
  * Decides what a WebView should do with a navigation URL and returns a pass, block or consumed
  * marker. handleUrl tries a fixed chain in order: URL filters, the subclass hook shouldOverride,
  * app-scheme intents, the login helper, glue bridge calls, main-screen URLs and finally external
- * opening. The first step that claims the URL ends the chain. Callbacks left null in the
- * constructor are replaced, on every call, by defaults built around the given view. Every result
- * other than pass is logged through logAndReturn.
+ * opening. The first step that claims the URL ends the chain. The steps named in ChainStep can be
+ * switched off for a handler when it is constructed; the order of the others does not change.
+ * Callbacks left null in the constructor are replaced, on every call, by defaults built around the
+ * given view. Every result other than pass is logged through logAndReturn.
  */
 package unnamed;
 
@@ -18,9 +19,11 @@
 import android.webkit.WebView;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.daum.android.daum.browser.glue.GlueActor;
@@ -32,6 +35,38 @@
 import net.daum.mf.login.model.DefaultDaumLoginWebCallback;
 
 public class WebUriHandler {
+    /**
+     * The steps of the chain that can be switched off through the constructor. The URL filters,
+     * shouldOverride and the login helper always run.
+     */
+    public enum ChainStep {
+        /**
+         * Opening a resolved app scheme from the view's Activity. When switched off, the URL moves
+         * on to the login helper and the steps after it.
+         */
+        APP_SCHEME,
+        /**
+         * Running the actor behind a daumglue:// URL. When switched off, the URL is still consumed,
+         * because a WebView cannot load it, and the page gets the not-supported error if it names
+         * an onError callback.
+         */
+        GLUE,
+        /**
+         * Opening the main screen and closing this web window. When switched off, the URL moves on
+         * to external opening.
+         */
+        MAIN_SCREEN,
+        /**
+         * Handing the URL to an external opener. When switched off, the URL is treated as if
+         * opening had failed: one that matches UrlOpener.URL_PATTERN is passed back to the WebView
+         * and any other is consumed.
+         */
+        EXTERNAL
+    }
+
+    // Steps this handler leaves out; empty when the whole chain runs.
+    private final Set<ChainStep> skippedSteps;
+
     /**
      * Each element is invoked with the URL and must return a Boolean; the first element that
      * returns true blocks the URL.
@@ -49,6 +84,20 @@
      * serviceKey throws here.
      */
     public WebUriHandler(List urlFilters, WebViewCallback loginCallback, String serviceKey, GlueCallback glueCallback, s97 schemeHandler, int i) {
+        this(urlFilters, loginCallback, serviceKey, glueCallback, schemeHandler, i, EnumSet.noneOf(ChainStep.class));
+    }
+
+    /**
+     * Takes the same arguments and bit mask as the constructor above, plus the steps of the chain
+     * that this handler leaves out. The set is copied, so later changes to it have no effect here.
+     * For example, a screen that must stay open passes EnumSet.of(ChainStep.MAIN_SCREEN).
+     */
+    public WebUriHandler(List urlFilters, WebViewCallback loginCallback, String serviceKey, GlueCallback glueCallback, s97 schemeHandler, int i, Set<ChainStep> skippedSteps) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // from an empty set instead.
+        Set<ChainStep> skippedSteps2 = EnumSet.noneOf(ChainStep.class);
+        skippedSteps2.addAll(skippedSteps);
+        this.skippedSteps = skippedSteps2;
         List urlFilters2 = (i & 1) != 0 ? m76.Z : urlFilters;
         String serviceKey2 = serviceKey;
         serviceKey2.getClass();
@@ -110,8 +159,9 @@
 
         boolean handledScheme = false;
         // Opening a scheme needs an Activity found from the view's context. Without a resolved
-        // scheme or an Activity, or when tryOpen returns false, the URL moves on down the chain.
-        if (uri != null) {
+        // scheme or an Activity, when tryOpen returns false, or when the step is switched off, the
+        // URL moves on down the chain.
+        if (uri != null && !this.skippedSteps.contains(ChainStep.APP_SCHEME)) {
             AppScheme resolved = AppSchemeResolver.resolve(uri, AppScheme.From.Web.INSTANCE);
             if (resolved != null) {
                 Context ctx = view.getContext();
@@ -168,9 +218,10 @@
                 logger.log((String)null, message);
 
                 Class cls;
-                // An empty host skips the lookup. An empty or unknown host leaves status null, so
-                // no error is sent back to the page, but the tracking link below is still sent.
-                if (host.length() == 0) {
+                // An empty host skips the lookup, and so does a switched-off glue step. While the
+                // step is on, an empty or unknown host leaves status null, so no error is sent back
+                // to the page. The tracking link below is sent in every one of these cases.
+                if (host.length() == 0 || this.skippedSteps.contains(ChainStep.GLUE)) {
                     cls = null;
                 } else {
                     cls = (Class) actorMap.get(host);
@@ -185,8 +236,10 @@
                     }
                 }
                 // Status 2 sends a not-supported error back to the page under the name given in
-                // onError; a missing or blank name sends nothing.
-                if (status != null && status.intValue() == 2) {
+                // onError; a missing or blank name sends nothing. A switched-off glue step gives
+                // the page the same answer for every call.
+                if (this.skippedSteps.contains(ChainStep.GLUE) ||
+                        (status != null && status.intValue() == 2)) {
                     String onError = glueUri.getQueryParameter("onError");
                     if (onError == null) onError = "";
                     if (!StringUtils2.isBlank(onError)) {
@@ -214,8 +267,10 @@
         }
 
         // URLs that this helper can parse open the main screen and close this web window instead
-        // of loading here.
-        if (SearchHistoryUtils.isParsableUrl(url)) {
+        // of loading here. With the step switched off they go on to external opening like any other
+        // URL, and the window stays open.
+        if (!this.skippedSteps.contains(ChainStep.MAIN_SCREEN) &&
+                SearchHistoryUtils.isParsableUrl(url)) {
             int i = MainActivity.initMarker;
             Context ctx2 = view.getContext();
             ctx2.getClass();
@@ -242,31 +297,25 @@
                 fallback = new ResultDispatcher(view, 23);
             }
             Pattern urlPattern = UrlOpener.URL_PATTERN;
-            boolean opened;
-            // Below API 30 the plain opener is used, and from API 30 the fallback variant is used;
-            // each is given a WebViewAction built with 0 or 1 respectively.
-            if (Build.VERSION.SDK_INT < 30) {
+            boolean success;
+            // A switched-off step opens nothing and counts as a failed open. Otherwise, below API 30
+            // the plain opener is used, and from API 30 the fallback variant is used; each is given
+            // a WebViewAction built with 0 or 1 respectively.
+            if (this.skippedSteps.contains(ChainStep.EXTERNAL)) {
+                success = false;
+            } else if (Build.VERSION.SDK_INT < 30) {
                 Context ctx3 = view.getContext();
                 ctx3.getClass();
-                boolean success = UrlOpener.openUrl(ctx3, url, fallback, new WebViewAction(view, 0));
-                // A failed open still counts as handled unless the URL matches URL_PATTERN. So if
-                // success is false and the URL matches, opened is false and the method returns
-                // UrlPass, letting the WebView load the URL itself.
-                if (success || !urlPattern.matcher(url).matches()) {
-                    opened = true;
-                } else {
-                    opened = false;
-                }
+                success = UrlOpener.openUrl(ctx3, url, fallback, new WebViewAction(view, 0));
             } else {
                 Context ctx3 = view.getContext();
                 ctx3.getClass();
-                boolean success = UrlOpener.openUrlWithFallback(ctx3, url, fallback, new WebViewAction(view, 1));
-                if (success || !urlPattern.matcher(url).matches()) {
-                    opened = true;
-                } else {
-                    opened = false;
-                }
-            }
+                success = UrlOpener.openUrlWithFallback(ctx3, url, fallback, new WebViewAction(view, 1));
+            }
+            // A failed open still counts as handled unless the URL matches URL_PATTERN. So if
+            // success is false and the URL matches, opened is false and the method returns
+            // UrlPass, letting the WebView load the URL itself.
+            boolean opened = success || !urlPattern.matcher(url).matches();
             handledExternally = Boolean.valueOf(opened);
         } else {
             handledExternally = true;
